The JSON mirror kept by the fallback listener type only records keys that change after it is registered. Watched keys that already hold values start out missing, so the JSON is a log of later changes rather than a picture of the file. When the file is cleared and the platform reports that with a null key, the mirror keeps its stale entries. Setting one up also takes two steps, because the watched keys must be assigned after construction. The mirror should be creatable with its keys in one step, seedable from the current values, and emptied correctly on a clear.

The type 3 branch, which is really any type other than 0, 1 or 2, mirrors watched preference keys into a JSONObject held in target. The watched keys live in owner as a List. On each callback, the branch returns early if the key is null or not in that list. Otherwise it reads the value fresh from getAll and either puts it into the JSON or removes it when the value is null.

That design has three gaps, and all of them come from the mirror only ever reacting to single-key events. First, nothing fills the JSON when the listener is registered. Suppose the file already holds x=5 and the watched list is [x, y]. The JSON stays {} until somebody writes x again. Anything that reads the mirror before then sees x as absent, even though it is set.

Second, clear operations. The comment on the branch says that some clear operations deliver null keys, and the branch deliberately ignores them. But a clear means every watched key is now gone. Continuing the example, if the JSON holds {"x":5} and the file is cleared, the callback arrives with key == null, the branch returns, and the JSON still says {"x":5} while the file is empty. The null key is the only signal the listener gets, so ignoring it leaves the mirror wrong until each key is written again.

Third, the no-argument constructor sets type 3 and a fresh JSONObject but leaves owner unset. The field comment warns that it must be assigned before changes arrive. That makes a two-step setup easy to get half right.

I want one mechanism that re-reads every watched key from the file and makes the JSON match. That covers both the initial seed and the clear. I will call getAll once, then walk the owner list. For each String key, I write its value into the JSON, or remove the key when the map has no value for it. Removing missing keys matters: after a clear, getAll returns an empty map, every lookup gives null, and every watched key drops out of the JSON. For the seed case, the same walk puts x=5 and removes y, which was never present anyway. The mirror after seeding is therefore {"x":5}, and after a clear it is {}.

The single-key put-or-remove decision is currently written inline in the default branch. I will pull it into a small private helper that throws JSONException. The change callback and the full re-read then share exactly the same rule for null values. The callback keeps its existing catch, which reports under the same "InspectorSharedPreferenceCollector.onSharedPreferenceChanged" tag, so reported errors for single changes look as they do today.

For the full re-read, I catch JSONException per key rather than around the whole loop. One value that JSONObject refuses, such as a non-finite float, should not stop the remaining keys from syncing. Those failures go to reportException under a tag of their own, so they can be told apart from callback failures.

For the public entry point, a method that seeds the mirror from a SharedPreferences instance is the natural shape. The caller already has that instance in hand when registering the listener. It only makes sense for the mirroring type, since types 0 to 2 keep a String in target and an unrelated object in owner. Casting those to List or JSONObject would fail with a ClassCastException, so I throw an IllegalStateException with a clear message instead. The same applies when owner is still null, because there is nothing to sync against. I considered seeding automatically inside the constructor, but the listener has no SharedPreferences there, and the class should not start fetching preferences itself. An explicit call keeps registration and seeding under the caller's control.

For construction, I add a constructor that takes the watched key list and delegates to the no-argument one. Type and target are set in one place, and owner is filled in immediately. The existing three-argument constructor and the no-argument constructor stay as they are. PreferenceCollector builds its listener with new PreferenceListener(0, this, name), and the type 0 branch is untouched, so that call compiles and behaves as before. The public owner field also stays assignable, so code that sets it after the no-argument constructor keeps working.

Handling the null key needs care. Today, a null key returns before owner is touched, so a no-argument listener whose owner was never assigned survives a clear. If the null-key path now called the re-read unconditionally, it would cast a null owner and iterate it, and that listener would start throwing. So the callback only re-reads when owner is set, and otherwise returns as before. Non-null keys still go through the unchanged contains check, so keys missing from the list are still ignored, and an unset owner behaves exactly as it did for those keys. Elements of the list that are not Strings are skipped during the re-read. The callback only ever compares them against String keys with contains, so they could never have matched anyway.

Some edge cases remain. Older platform versions do not call listeners on clear at all, so the null-key path cannot help there. The explicit sync method is the remedy a caller can use after clearing. The JSONObject is not thread-safe, so the sync should run on the thread that delivers the change callbacks, which is probably the main thread. I say so in the method's comment rather than adding locking the current branch does not have. The class header and the owner field comment both describe the old two-step setup, so they need updating. The comment in the default branch also needs rewriting to describe the clear handling.

A test should pin down four behaviours. Seeding a listener watching [x, y] over a file holding x=5 and z=1 gives exactly {"x":5}. A null-key callback after clearing the file empties the mirror. A null-key callback on a no-argument listener with no owner does not throw. Calling the sync method on a type 0 listener throws IllegalStateException. A regression case should confirm that setting watched key x to 5 through a normal callback still stores x=5, and that deleting it removes x.

@@ -4,7 +4,9 @@
  * entries held by an Ad owner. Type 2 reloads a bundle into an Am owner, and any other type
  * mirrors watched keys into a JSONObject. Each branch casts owner and target to its own types, so
  * the constructor arguments must match the type. The no-argument form builds type 3 with an empty
- * JSONObject and no owner.
+ * JSONObject and no owner, and the List form also supplies the watched keys. A type 3 mirror can
+ * be filled with the current values of its watched keys through syncWatchedKeys, and a clear that
+ * is delivered as a null key reads every watched key again.
  */
 package app.inspector;
 
@@ -30,7 +32,8 @@
 public final class PreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Lock and data source for the handler. For type 3 it is the List of watched keys. The
-     * no-argument constructor leaves it unset, so it must be assigned before changes arrive.
+     * no-argument constructor leaves it unset, so it must be assigned before changes arrive;
+     * the List constructor sets it directly.
      */
     public Object owner;
     /**
@@ -50,6 +53,27 @@
         this.target = target;
     }
 
+    public PreferenceListener(List<String> watchedKeys) {
+        this();
+        this.owner = watchedKeys;
+    }
+
+    /**
+     * Copies the current values of all watched keys into the JSONObject and drops watched keys
+     * that have no value, so a mirror registered after the preferences were written starts
+     * complete instead of only tracking later changes. Only valid for type 3 once the watched keys
+     * are set. Call it on the thread that delivers the change callbacks.
+     */
+    public final void syncWatchedKeys(SharedPreferences sharedPreferences) {
+        if (type == 0 || type == 1 || type == 2) {
+            throw new IllegalStateException("Only the mirroring listener holds watched keys");
+        }
+        if (owner == null) {
+            throw new IllegalStateException("Watched keys are not set");
+        }
+        mirrorWatchedKeys(sharedPreferences);
+    }
+
     private final void notifyMatchingAds(SharedPreferences sharedPreferences, String key) {
         synchronized (this.owner) {
             // Iterates under the owner's monitor. An entry fires only if its map lists this file
@@ -65,6 +89,31 @@
             }
         }
 
+    }
+
+    private final void mirrorWatchedKeys(SharedPreferences sharedPreferences) {
+        // getAll is read once, so every watched key is compared against the same state. A key
+        // without a value is removed, which empties the mirror after a clear.
+        Map<String, ?> values = sharedPreferences.getAll();
+        for (Object watched : (List) this.owner) {
+            if (!(watched instanceof String)) {
+                continue;
+            }
+            String key = (String) watched;
+            try {
+                mirrorValue(key, values.get(key));
+            } catch (JSONException e) {
+                ServiceRegistry.instance.environment.reportException("InspectorSharedPreferenceCollector.syncWatchedKeys", e);
+            }
+        }
+    }
+
+    private final void mirrorValue(String key, Object value) throws JSONException {
+        if (value == null) {
+            ((JSONObject) this.target).remove(key);
+        } else {
+            ((JSONObject) this.target).put(key, value);
+        }
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
@@ -93,9 +142,16 @@
                 ((Am) this.owner).j_2.set(ComposeUtils.loadBundleFromPrefs(((Am) this.owner).b, (String) this.target));
                 return;
             default:
-                // Null keys, which some clear operations deliver, and keys missing from the
-                // owner's list are ignored.
-                if (key == null || !((List) owner).contains(key)) {
+                // A null key is how some clear operations are delivered, so every watched key is
+                // read again and the ones without a value drop out of the JSON. Without an owner
+                // there is nothing to read. Keys missing from the owner's list are ignored.
+                if (key == null) {
+                    if (owner != null) {
+                        mirrorWatchedKeys(sharedPreferences);
+                    }
+                    return;
+                }
+                if (!((List) owner).contains(key)) {
                     return;
                 }
                 // The value is read fresh from getAll. A removed key reads as null and is dropped
@@ -103,13 +159,8 @@
                 // 5 stores x=5.
                 value = sharedPreferences.getAll().get(key);
                 try {
-                    if (value == null) {
-                        ((JSONObject) this.target).remove(key);
-                        return;
-                    } else {
-                        ((JSONObject) this.target).put(key, value);
-                        return;
-                    }
+                    mirrorValue(key, value);
+                    return;
                 } catch (JSONException e) {
                     // A JSONException from put is passed to reportException and the handler
                     // returns, so it is not thrown back into the preference callback.
